The OK dialog with a checkbox always opens with the box unchecked. Callers often use it for things like "don't show this again" or "also apply to the others", where the sensible default or the user's earlier choice is "checked". Right now they cannot show that; they would have to tick the box in their own code after the dialog appears, which is not possible through the current entry point. Callers should be able to say whether the box starts checked. Existing callers must keep getting an unchecked box. Choosing the initial state must not trigger the change listener.

The fragment builds its content in onCreateDialog by inflating the checkbox layout, finding the CheckBox, attaching checkBoxCallback as its OnCheckedChangeListener, and setting its text from checkBoxDialogText. The only state the fragment carries for the checkbox is that label and that listener, both filled in by the private newInstance factory, which the public static showDialog calls. Nothing ever calls setChecked, so the box always starts in the layout's default state. That is almost certainly unchecked, since a checkbox meant for a generic dialog would not be pre-ticked.

That is the gap. A caller who wants to show a box that is already ticked cannot do it. showDialog creates the fragment internally and hands back only a boolean, so the caller never gets the CheckBox or the fragment to adjust afterwards. The natural fix is to carry the wanted initial state the same way the label is carried: a field on the fragment, filled by newInstance and applied in onCreateDialog.

Ordering inside onCreateDialog matters. If I call setChecked(true) after setOnCheckedChangeListener, the caller's listener fires immediately with isChecked true, before the dialog is even shown. The caller would then be told about a change the user never made, which is confusing for anyone who treats the callback as "the user toggled this". So the initial state goes on first and the listener is attached afterwards. The existing comment says the fragment keeps no checked state of its own and that the listener is the only way to learn the state. With an initial value stored on the fragment, the first half of that is no longer true, so I rewrite the comment. It should say the initial state is applied before the listener, and that later changes still reach the caller only through the listener.

For the public surface, I don't want to break the existing showDialog signature, because callers elsewhere in the program probably use it. I keep it exactly as it is and make it delegate to a new overload with an extra boolean checkBoxChecked. The default is false, which matches what every current caller sees today. The new overload's parameter order puts the boolean right after checkBoxText, next to the other checkbox parameters. Because the two overloads differ in arity, there is no ambiguity for existing call sites. The new overload keeps the same try/catch around show and the same false return on IllegalStateException, so that behaviour is unchanged.

I considered having callers pass a "checked" flag and let the fragment also mirror the live state into that field on every change, so a retained instance could recreate the box in whatever state the user left it. That is a broader change to how the fragment tracks state, though, and it is not what is missing here. The need is simply to choose where the box starts. The dialog's own view-state saving probably already covers the rotation case for a view with an id, and that would still have to be checked separately. So I keep the field as a plain initial value.

newInstance is private, so I can change its signature freely. It gains the boolean and assigns it to the new field alongside checkBoxDialogText. setRetainInstance(true) stays, so the field lives as long as the fragment instance does. Every onCreateDialog on that instance applies the same initial value.

Take an example. Today, showDialog("Delete", "Sure?", "Don't ask again", "confirm", fm, ok, cb) shows an unchecked box, and cb is first called only when the user ticks it, with isChecked true. After the change, that same call goes through the delegating overload with false and behaves identically. A call to the new overload, showDialog("Delete", "Sure?", "Don't ask again", true, "confirm", fm, ok, cb), shows the box already ticked with cb not called. If the user then unticks it, cb receives isChecked false.

A test should pin down three things. The old signature still yields an unchecked box. The new overload with true yields a checked box. The listener is not invoked during onCreateDialog for either initial value, only on a later user toggle. It should also check that the return value stays true on a normal show and false when the manager rejects the show with IllegalStateException.

@@ -20,6 +20,7 @@
 public class OkDialogWithCheckboxFragment extends OkDialogFragment {
 
 	private String checkBoxDialogText;
+	private boolean checkBoxChecked;
 	private CompoundButton.OnCheckedChangeListener checkBoxCallback;
 
 	@Override
@@ -27,8 +28,10 @@
 
 		View checkBoxLayout = View.inflate(getActivity(), R.layout.checkbox, null);
 		CheckBox checkBox = (CheckBox) checkBoxLayout.findViewById(R.id.checkbox);
-		// The fragment keeps no checked state of its own, so a caller learns the box's state only
-		// through this listener.
+		// The initial checked state is applied before the listener is attached, so the caller is
+		// not notified about the state it chose itself. After that, a caller learns the box's state
+		// only through this listener.
+		checkBox.setChecked(checkBoxChecked);
 		checkBox.setOnCheckedChangeListener(checkBoxCallback);
 		checkBox.setText(checkBoxDialogText);
 
@@ -41,10 +44,20 @@
 	}
 
 	/**
-	 * Returns false when the fragment manager throws IllegalStateException on show.
+	 * Shows the dialog with the checkbox initially unchecked. Returns false when the fragment
+	 * manager throws IllegalStateException on show.
 	 */
 	public static boolean showDialog(String title, String message, String checkBoxText, String tag, FragmentManager fr, DialogInterface.OnClickListener onClickListener, CompoundButton.OnCheckedChangeListener checkBoxCallback) {
-		OkDialogWithCheckboxFragment dialog = newInstance(title, message, checkBoxText, onClickListener, checkBoxCallback);
+		return showDialog(title, message, checkBoxText, false, tag, fr, onClickListener, checkBoxCallback);
+	}
+
+	/**
+	 * Shows the dialog with the checkbox initially set to checkBoxChecked. The checkbox listener is
+	 * not called for this initial state, only for later changes made by the user. Returns false
+	 * when the fragment manager throws IllegalStateException on show.
+	 */
+	public static boolean showDialog(String title, String message, String checkBoxText, boolean checkBoxChecked, String tag, FragmentManager fr, DialogInterface.OnClickListener onClickListener, CompoundButton.OnCheckedChangeListener checkBoxCallback) {
+		OkDialogWithCheckboxFragment dialog = newInstance(title, message, checkBoxText, checkBoxChecked, onClickListener, checkBoxCallback);
 		try {
 			dialog.show(fr, tag);
 			return true;
@@ -57,7 +70,7 @@
 	 * Sets the inherited package-visible fields directly, so the parent's onCreateDialog sees the
 	 * same title, message and OK listener.
 	 */
-	private static OkDialogWithCheckboxFragment newInstance(String title, String message, String checkBoxText, DialogInterface.OnClickListener callback, CompoundButton.OnCheckedChangeListener checkBoxCallback) {
+	private static OkDialogWithCheckboxFragment newInstance(String title, String message, String checkBoxText, boolean checkBoxChecked, DialogInterface.OnClickListener callback, CompoundButton.OnCheckedChangeListener checkBoxCallback) {
 		OkDialogWithCheckboxFragment dialog = new OkDialogWithCheckboxFragment();
 		dialog.setRetainInstance(true);
 		dialog.title = title;
@@ -65,6 +78,7 @@
 		dialog.dismissCallback = callback;
 		dialog.checkBoxCallback = checkBoxCallback;
 		dialog.checkBoxDialogText = checkBoxText;
+		dialog.checkBoxChecked = checkBoxChecked;
 		return dialog;
 	}
 }
